Resume detail rows always show the whole content text. One long job or project description can fill the screen and push every later entry far down, so a recruiter cannot skim a candidate's history. Content should start shortened to at most three lines, ending in an ellipsis when text is cut. Tapping the content should open it in full, and tapping again should shorten it. An opened entry must stay open while the list scrolls, without affecting other entries. Supplying a new list starts everything shortened. Rows without content should not react to taps there.

The row binding ends with `holder.content.setText(content)`, and nothing in this code limits how much of that text is drawn. The holder is created by inflating `R.layout.adapter_resume1` and returned as is, with no listener on it. So the adapter has no notion of a shortened entry, and the reader has no way to ask for one. Whatever a candidate typed into a project or job description takes as much height as it needs.

The need comes from what the screen is for. The detail activity builds four of these adapters, for education, school, project and item sections, and a recruiter moves through all of them. Titles, dates and positions are the parts one scans; the content is what one reads after deciding that an entry matters. Giving the content full height from the start reverses that order.

I want three lines as the resting state. That is enough to see what the text is about, and a text that fits in three lines looks the same as it does now. Setting the ellipsis to the end gives a cut text a visible sign that there is more. A separate "show more" label would be clearer still, but it needs a new view in the layout and a new string, and the behaviour can live entirely in the adapter without them.

The main design question is where to remember which entries are open. Keeping it in the holder, or reading it back from the text view's current line limit, would be wrong because holders are recycled: an opened first row could hand its open state to a row far below. The state has to belong to the adapter and be applied on every bind, open or closed, so a reused view always gets an explicit limit.

Remembering positions would be the obvious next choice, but it is fragile here. `items` is a public field, and `setData` keeps the caller's own list instead of copying it. A caller can fill or reorder that list in place and simply notify the adapter, in which case position 2 may suddenly mean another job. I therefore remember the elements themselves. I compare them by identity, because two entries with equal fields are still two rows, and I do not want to depend on whether the bean classes define `equals`. An identity-based set from the standard library does this directly.

`setData` is the natural point to forget what was open, since a new list means a new set of entries to skim. Clearing there also stops the adapter from holding on to beans of a replaced list. If a caller changes the same list in place, elements that remain keep their state, which seems right. Removed ones linger in the set until the next `setData` or until the adapter goes away; that is a handful of small objects, and I accept it.

The tap belongs on the content view, not on the whole row. That ties the gesture to the text it affects and leaves the rest of the row free. I register the listener once when the holder is created and ask the holder for its position at the moment of the tap, because a position captured at bind time can be stale. That lookup can return `RecyclerView.NO_POSITION` while a row is on its way out, and the list may have shrunk before the adapter was notified, so the handler ignores a negative position or one beyond `getItemCount()`.

After flipping the state, the handler calls `notifyItemChanged` for that one position instead of changing the view directly. The row is then drawn by the same path as any other bind, and the RecyclerView remeasures it. The cost is that a tap on a text already short enough produces a rebind with no visible difference. I could inspect the text layout for an ellipsis and skip the tap, but a wrong answer there would leave a long text impossible to open, so I prefer the harmless redundant rebind.

Rows with no content need one more step. Registering a click listener makes a view clickable, so an empty content view would swallow touches for nothing. After the text is set, I switch clickability according to whether the view holds any text. This also has to be set both ways on each bind, for the same recycling reason as the line limit.

Take a project whose content needs twelve lines on a given screen. Today the binding sets the text and applies no limit, so all twelve are asked for. With the change, the first bind finds the element absent from the open set and sets a limit of 3. A tap puts it in the set, and the rebind sets the limit to `Integer.MAX_VALUE`, so the full twelve lines can appear. A second tap takes it out and the limit is 3 again. For an item with content "Designed the app", the limit is also 3 at first, but the text takes one line on any ordinary width and looks unchanged.

Nothing changes for callers at the source level. The activity still constructs the adapter with a context, calls `setType(1)` and passes `eduList` to `setData`. The strings handed to the text views stay as they are; only the number of content lines drawn and the response to a tap differ. One thing to check by hand is that the layout does not force the content view into a single line, since a larger line limit alone would probably not undo that.

A test should bind a long entry and expect a limit of 3, tap its content and expect `Integer.MAX_VALUE` after the rebind, then tap again and expect 3. It should also bind the holder of an opened element to a different element and see the limit return to 3, and reorder the list in place to confirm the open state follows the element. Finally, it should call `setData` after opening an entry and expect everything closed, and bind an empty content to confirm the view is not clickable.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.telrero.xhzy.R;
 import com.telrero.xhzy.enterprise.bean.ResumeDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 简历详情的一段经历：type 1 教育经历，2 校园/集体经历，3 工作/实习经历，4 项目经历。
@@ -35,6 +39,15 @@
      * A raw list whose element class must match type. A null list counts as empty in getItemCount.
      */
     public List items;
+    /**
+     * The most lines of content a row shows until its content is tapped open.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * The elements whose content is open. Kept by identity and not by position, so the state
+     * follows an element when the caller changes the list in place.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ResumeSectionAdapter(Context context) {
         this.context = context;
@@ -44,14 +57,42 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the list. Every row of the new list starts with its content collapsed.
+     */
     public void setData(List items) {
         this.items = items;
+        expandedItems.clear();
     }
 
     @NonNull
     @Override
     public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SectionViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_resume1, parent, false));
+        final SectionViewHolder holder = new SectionViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_resume1, parent, false));
+        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since the row may have moved since it was bound.
+                toggleContent(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the content of the element at position, or collapses it if it is open, and rebinds
+     * that row. A tap on a row that is no longer in the list is ignored.
+     */
+    private void toggleContent(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,6 +113,7 @@
             ResumeDetailBean.ItemsBean project = (ResumeDetailBean.ItemsBean) item;
             bind(holder, project.getName(), project.getSdate(), project.getEdate(), project.getRole(), project.getContent());
         }
+        bindContentState(holder, expandedItems.contains(item));
     }
 
     /**
@@ -85,6 +127,16 @@
         holder.date.setText(sdate + " - " + edate);
         holder.position.setText(position);
         holder.content.setText(content);
+    }
+
+    /**
+     * Must run after bind, because it looks at the content text just set. Both properties are set
+     * on every call, so a recycled row never keeps the state of its previous item.
+     */
+    private static void bindContentState(SectionViewHolder holder, boolean expanded) {
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        // An empty content view has nothing to open, so it lets touches through.
+        holder.content.setClickable(!TextUtils.isEmpty(holder.content.getText()));
     }
 
     @Override
